When there is no recent last-known position, the nearby-salon screen shows "Please be patient while we determine your location..." and then waits indefinitely. If the provider only delivers fixes coarser than the accuracy limit, or fixes with no accuracy value, or nothing at all (for example indoors), the spinner never goes away. The user's only way out is to cancel or press back. The wait should be capped at about thirty seconds. At that point the screen should search with the best position it has received. If no position arrived at all, it should say the location could not be determined.

Today `getLocation` asks the best coarse provider for updates, and `onLocationChanged` acts only on a fix that reports an accuracy at most `ACCURACY_THRESHOLD`, which is 500 metres. Every other fix is dropped without being kept. No timer is running either. The comment on the provider callbacks says it directly: the locating dialog stays until a good fix, a cancel or back. A user in a place where the network provider reports 800 m, or where nothing arrives at all, sees the spinner forever and has to give up by hand.

I want a bounded wait. Once it runs out, the screen should fall back to what it actually learned. A fix at 650 m is still good enough to list salons near the user, so throwing it away is a waste. The accuracy limit should only decide whether a fix is used at once; it should no longer decide whether a fix can ever be used. So I keep the best rejected fix in a new `mBestLoc` field. "Best" means it reports an accuracy smaller than the one kept so far. A fix with an accuracy value beats one without, and any fix beats none. When the timer fires, updates stop. If `mBestLoc` is set, it becomes `mLoc` and `checkLocAndSearch` runs, the same as after a good fix. That removes the locating dialog and starts the search. If nothing arrived, the existing `showError` reports that the location is unavailable. It already removes the locating dialog, and its OK button pops the screen through the group.

For the timer I use a `Handler` held as a field together with a `Runnable` field. `Handler` is already imported and used for the delayed search. The activity is created on the UI thread, so the field's handler posts back to that thread, where `onLocationChanged` and the dialogs also run. I considered having `onLocationChanged` itself check the time elapsed since the request. That fails in exactly the case that matters most, because when no fix arrives, no callback ever runs to notice the time. A posted timeout is the only way to cover that case.

Cancellation needs care in three places. In `getLocation` I remove any pending timeout before posting a new one, so that calling it again cannot leave two timers. When an accurate fix arrives, `onLocationChanged` removes the timeout before it stops updates and searches. Otherwise a late timer could start a second search or cover the results with an error. In `onKeyDown`, back must also remove the timeout next to `removeUpdates`. The locating dialog's cancel listener goes through `onKeyDown` too, so both exits are covered. Without this, a timer could fire after the screen is gone and call `showError` on a group that has moved on.

There is one edge case. The timeout feeds `mBestLoc` through `checkLocAndSearch`, which still rejects a fix older than five minutes. A fix delivered during the last thirty seconds should be fresh. If a provider stamped it with an odd time, the code would simply ask for updates again and wait another round. That is the existing behaviour for a stale fix, so I accept it.

Some comments become false and must be corrected. The comment on `ACCURACY_THRESHOLD` says a 600 m fix is skipped and updates continue. That is still true, but the fix may now be used when the wait times out. The comment in `onLocationChanged` says such fixes are ignored, and the provider-callback comment lists the ways the dialog can end; both need updating. The back-key comment should mention that the timeout stops too. No caller-visible name changes. Callers only start this activity through the group's activity manager and cast what it shows.

Here are some examples. Suppose updates bring 800 m and then 650 m, and nothing better follows. Today the spinner stays until the user backs out. With the new lines, after 30000 ms updates stop and the search runs at the 650 m fix's coordinates. Suppose no update arrives. Today the wait is endless. With the new lines, after 30000 ms an error titled "Location Unavailable" appears. Suppose a 300 m fix arrives after 5 s. In both versions the search starts 1000 ms later, and with the new lines the timeout is cancelled first.

A test should cover four things. It should check that a coarse-only run searches with the most accurate fix after the timeout. It should check that a run with no fixes shows the error and pops on OK. It should check that an accurate fix before the deadline leads to exactly one search and no later error. It should check that back during the wait leaves nothing scheduled.

@@ -49,10 +49,15 @@
 
 public class UseCurrentLocation extends Activity implements LocationListener {
 	/**
-	 * A fix is accepted only if it reports an accuracy and that accuracy is at most this: 300 m is
-	 * kept, while 600 m is skipped and updates continue.
+	 * A fix is accepted at once only if it reports an accuracy and that accuracy is at most this:
+	 * 300 m is kept, while 600 m is skipped and updates continue, though it may still be used when
+	 * the wait for a fix times out.
 	 */
 	private static final long ACCURACY_THRESHOLD = 500; //accuracy threshold in meters
+	/**
+	 * How long to wait for a fix within ACCURACY_THRESHOLD before settling for the best one seen.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000; //timeout in milliseconds
 	private static final int LOCATING_DIALOG_KEY = 0;
 	private static final int YELP_DIALOG_KEY = 1;
 
@@ -67,6 +72,27 @@
 	 * Parsed results; list positions index it directly, since the list has no header view.
 	 */
 	private ArrayList<Salon> mSalons;
+	/**
+	 * Most accurate fix received so far that did not meet ACCURACY_THRESHOLD; used if the wait
+	 * times out.
+	 */
+	private Location mBestLoc = null;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Stops waiting for an accurate fix: searches with the best fix seen, or shows an error if
+	 * none arrived at all.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		public void run() {
+			mLm.removeUpdates(UseCurrentLocation.this);
+			if (mBestLoc != null) {
+				mLoc = mBestLoc;
+				checkLocAndSearch();
+			} else {
+				showError("Location Unavailable", "Unable to determine your location. Please try again later.");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,22 +330,31 @@
 		Criteria coarse = new Criteria();
 		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
 		
-		// Updates are requested from the best coarse provider
+		// Updates are requested from the best coarse provider, and the wait for an accurate fix
+		// is limited to LOCATE_TIMEOUT.
 		mLm.requestLocationUpdates(mLm.getBestProvider(coarse, true), 50L, 0.0f, this);
+		mTimeoutHandler.removeCallbacks(mLocateTimeout);
+		mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
 	}
 
 	public void onLocationChanged(Location loc) {
-		// Fixes without an accuracy value, or coarser than the threshold, are ignored. On the
-		// first good one, updates stop before the search starts, so the search runs once.
+		// Fixes without an accuracy value, or coarser than the threshold, are not used at once,
+		// but the best of them is kept for the timeout. On the first good one, updates and the
+		// timeout stop before the search starts, so the search runs once.
 		if (loc.hasAccuracy() && loc.getAccuracy() <= ACCURACY_THRESHOLD) {
+			mTimeoutHandler.removeCallbacks(mLocateTimeout);
 			mLoc = loc;
 			mLm.removeUpdates(this);
 			checkLocAndSearch();
+		} else if (mBestLoc == null || (loc.hasAccuracy()
+				&& (!mBestLoc.hasAccuracy() || loc.getAccuracy() < mBestLoc.getAccuracy()))) {
+			mBestLoc = loc;
 		}
 	}
 	
 	/**
-	 * Provider changes are ignored; the locating dialog stays until a good fix, a cancel or back.
+	 * Provider changes are ignored; the locating dialog stays until a good fix, the timeout, a
+	 * cancel or back.
 	 */
 	public void onProviderDisabled(String provider) { }
 	public void onProviderEnabled(String provider) { }
@@ -382,7 +417,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			((MyApplication) getApplication()).getAnalytics().track(Identifier.USE_CURRENT_LOCATION_RESULTS_CANCELLED);
 			// Back always pops this screen, even while a search is pending, and stops the
-			// location updates.
+			// location updates and the locating timeout.
+			mTimeoutHandler.removeCallbacks(mLocateTimeout);
 			mLm.removeUpdates(this);
 			MyDressesRoot.group.back();
 			result = true;
